When the local ad server fails while serving, for example because its stub listing cannot be read, the failure dies with its background thread. The test only sees an ad client that gets nothing. Stopping the server should fail the test with the server's own error as the cause.

Today adServer starts a thread that calls AdServer.serve. Any IOException is wrapped in an UncheckedIOException and thrown out of the thread, and the existing comment admits that the test thread never sees it. The uncaught exception reaches the default handler and is printed, and that is all. stop then closes the socket and joins the thread as if nothing happened. Take the case where stubs/adver.txt cannot be opened. serve probably throws an IOException while the socket is still open. The test then waits on an ad that never comes and fails somewhere unrelated, or even passes, while the real cause sits in stderr.

Every test that starts the server already ends with stop, and stop already joins the thread. That makes it the natural place to surface the failure. I keep whatever ended the thread in a volatile static field next to adThread. After the join, stop reads and clears it, then throws an AssertionError with that throwable as its cause. I rethrow only after close and join, so the port is still freed before the next test binds it. I do not raise the failure from until. until knows nothing of the server, and a test may not call it at all.

Stopping the server is itself done by closing the socket. serve may well end with an exception out of accept when that happens. Recording that exception would make every stop fail. So the catch records only while socket.isClosed() is false, and anything thrown after the close counts as the normal way the thread ends. I catch Throwable rather than only IOException, so that a runtime error or an assertion inside serve is reported the same way. Clearing the field in stop keeps one test's failure from leaking into the next server's stop.

With the stub missing, the present lines print an UncheckedIOException from the server thread and stop returns normally. The new lines make stop throw AssertionError("ad server failed") whose cause is the IOException from serve. With a working stub and a normal stop, both versions return from stop with no exception. A test should pin both of these down.

@@ -110,6 +110,9 @@
 	 */
 	private static Thread adThread;
 
+	/** What ended the last server thread while its socket was open, or null; stop rethrows it. */
+	private static volatile Throwable adFailure;
+
 	/** The ad server stand-in on this machine's loopback, at the port the app asks. */
 	public static ServerSocket adServer() throws IOException {
 		// Bound to loopback only, with a backlog of 50, at the port the ad client uses; if the
@@ -118,22 +121,28 @@
 		adThread = new Thread(() -> {
 			try {
 				AdServer.serve(socket, new File("stubs/adver.txt"));
-			} catch (IOException e) {
-				// An IOException escaping serve ends only this thread; the test thread does not
-				// see it.
-				throw new UncheckedIOException(e);
+			} catch (Throwable e) {
+				// A failure while the socket is still open is kept for stop to rethrow on the test
+				// thread; one that follows the close is how stop ends the server.
+				if (!socket.isClosed()) adFailure = e;
 			}
 		});
 		adThread.start();
 		return socket;
 	}
 
-	/** Stops the ad server; once its thread has left accept, nothing listens at its port. */
+	/**
+	 * Stops the ad server; once its thread has left accept, nothing listens at its port. A failure
+	 * the server hit while serving is then thrown here as an AssertionError with it as the cause.
+	 */
 	public static void stop(ServerSocket adServer) throws Exception {
 		adServer.close();
 		// The join waits for the serving thread to end, so the port is free before the next test
-		// binds it.
+		// binds it, even when the failure below is thrown.
 		adThread.join();
+		Throwable failure = adFailure;
+		adFailure = null;
+		if (failure != null) throw new AssertionError("ad server failed", failure);
 	}
 
 	/** Runs the main looper until done holds, letting background threads work; fails after 10 s. */
